Pages that show hot words read them through getHotWords, which returns null while a request is loading and after one has failed. Nothing tells a page when the request it raced with finishes, so a page that opens during startup shows no hot words until something else makes it ask again. Pages need a way to be told when a hot-words request ends, with the same result getHotWords would give or with the error. A page that subscribes after the request has already ended should be told the current outcome straight away.

Today the manager knows exactly when a request ends, because it is the HotWordsListener passed to the fetcher, but it keeps that knowledge to itself. onSuccess merges the result into the cache and sets the state to succ. onError sets the state to fail. The only public read is getHotWords, a pull, and it answers null whenever the state is loading or fail. The application calls requestHotWords at startup, and the first CityEvent triggers another request. So there are real windows where getHotWords returns null, and a page that reads it in such a window has no signal to read again. Pages that read it today could only poll or wait for some unrelated refresh.

The missing piece is a push: let outside code subscribe and be told on each completion. The manager already implements HotWordsListener, and that interface has onSuccess(HotWordsResult) and onError(int). Those are the only two methods the manager overrides, so they are probably all the interface has. Reusing it for subscribers gives callers a type they already know and keeps the manager from inventing a parallel callback shape. I want public addHotWordsListener and removeHotWordsListener methods. Subscribers stay until they are removed, because a page may live across several requests, for example the startup one and the one the CityEvent sends.

What should a subscriber receive on success? Passing the fetched hotWordsResult straight through looks natural, but it would disagree with getHotWords. updateCache keeps the old cachedResult whenever equals says the two are the same, which by its comment means the same cityId and version. Take cached city 131 version 5 and a fetched 131 version 5 with different words. updateCache leaves the cached object in place and writes nothing, and getHotWords keeps returning the cached object. If listeners got the fetched object, a page would show words that no later getHotWords call returns. So after the state becomes succ, the manager hands listeners getCachedHotWords(), the same object a getHotWords call would return at that moment. This also covers a null hotWordsResult: updateCache ignores it, and listeners get whatever the cache holds, which may itself be null. That null matches what getHotWords would say.

On failure, listeners get onError with the fetcher's code unchanged. If the fetcher reports code 3, every subscriber's onError sees 3.

A subscriber that arrives after the request ended is the case that matters most. A page that opens after the startup request has failed would otherwise wait forever for a completion that already happened. So when a listener is added while the state is not loading, it is told the current outcome at once. In succ it gets onSuccess with getCachedHotWords(). In fail it gets onError with the last error code. That needs a new lastErrorCode field, recorded in onError. While loading, it is only queued, and the coming completion reaches it. One consequence deserves a doc line. The state starts as succ, so a listener added before any request is immediately given whatever the cache file holds, possibly null. That is the same answer getHotWords gives in that situation, and I note it on the state field.

Threads are the delicate part. onEventMainThread calls requestHotWords on the main thread, but the thread on which the fetcher calls back is probably a worker, and pages add listeners from the main thread. Two races have to be closed. In one, a listener is added just as a request completes and hears about it twice: once from the snapshot and once from the immediate delivery. In the other, it is added in between and hears about it not at all. I guard the listener list, state and lastErrorCode with one lock, the list itself. addHotWordsListener adds the listener and reads state and lastErrorCode under the lock. onSuccess and onError set the state and copy the list under the same lock. If the add comes first, the add sees loading, and the completion's copy includes the listener. If the completion comes first, its copy does not include the listener, and the add sees succ or fail and delivers directly. Either way there is exactly one delivery. requestHotWords also sets loading under the lock, so a listener added during the switch is handled consistently.

Callbacks must run outside the lock. A listener that calls back into the manager, for example removeHotWordsListener or getHotWords, must not deadlock, and a slow listener must not block other threads from subscribing. Copying the list under the lock and iterating the copy afterwards also lets a listener remove itself inside its callback without a ConcurrentModificationException. I use a plain ArrayList with snapshots rather than a copy-on-write list because the state read and the list add have to be atomic together anyway. That needs imports of java.util.ArrayList and java.util.List.

The file I/O stays out of the lock. updateCache still runs first in onSuccess, before the locked section, so the existing guarantee still holds: getHotWords never sees succ together with the older cache. The getCachedHotWords call that may read the file for listeners also runs after the lock is released. In onSuccess I skip that read when the snapshot is empty, so a completion with no subscribers behaves exactly as today.

Adding the same listener twice is ignored, so a page that subscribes in each resume does not get duplicate callbacks. A null listener is ignored rather than stored and later dereferenced. Removing a listener that was never added is a harmless no-op. The manager is the fetcher's listener, not a subscriber of itself, and nothing here changes that wiring.

Existing callers are unaffected. getHotWords returns the same values as before, and its reads of state are not moved under the lock. clearCache, register, unregister and onEventMainThread are untouched. With no listeners added, onSuccess and onError set the same state as before, and the only extra work is taking the lock, an empty list copy and, in onError, recording lastErrorCode. The cache file format does not change.

Some comments need updating to stay true. The getHotWords doc should point callers that get null to the listener methods. The state field's doc should mention that a listener added before any request hears the cache contents right away. The requestHotWords comment should say the loading state is set under the listener lock.

Two scenarios should be pinned down in tests. First, add a listener while loading, call onSuccess with a result equal to the cached 131 version 5, and check that the listener receives the cached instance exactly once, the same instance getHotWords returns. Second, call onError with 3, then add a listener, and check that it immediately receives onError(3) and nothing else. Beyond those, a test should check that a duplicate add produces a single callback, that a removed listener hears nothing from the next completion, and that a listener which removes itself inside onSuccess does not disturb delivery to the others.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotWordsManager implements HotWordsListener{
 
@@ -27,9 +29,21 @@
 
     /**
      * Starts as succ, so before any request getHotWords already serves whatever the cache file
-     * holds.
+     * holds, and a listener added then is told that content right away.
      */
     private LoadState state = LoadState.succ;
+
+    /**
+     * Outside listeners told when a request ends. The list itself is the lock that also guards
+     * changes of state and lastErrorCode, so a listener added while a request ends hears about
+     * that request exactly once.
+     */
+    private final List<HotWordsListener> listeners = new ArrayList<HotWordsListener>();
+
+    /**
+     * Error code of the last failed request, handed to listeners added while the state is fail.
+     */
+    private int lastErrorCode;
 
     /**
      * Static, so the in-memory copy is shared no matter which instance reads it.
@@ -60,6 +74,8 @@
 
     /**
      * Returns null while a request is loading or after one failed, even if a cache file exists.
+     * Callers that get null can add a listener with addHotWordsListener to hear when the request
+     * ends.
      */
     public HotWordsResult getHotWords() {
         HotWordsResult result = null;
@@ -86,6 +102,51 @@
     }
 
     /**
+     * Adds a listener that is told every time a request ends, until it is removed. If no request
+     * is loading at that moment, it is also told the current outcome right away: onSuccess with
+     * what getHotWords returns, which may be null, or onError with the last error code. A null
+     * listener or one already added is ignored. Callbacks run on the thread that ends the
+     * request, or on the caller's thread for the immediate one, and never under the lock.
+     */
+    public void addHotWordsListener(HotWordsListener listener) {
+        if (null == listener) {
+            return;
+        }
+        LoadState current;
+        int errorCode;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            current = state;
+            errorCode = lastErrorCode;
+        }
+        switch (current) {
+            case succ: {
+                listener.onSuccess(getCachedHotWords());
+                break;
+            }
+            case fail: {
+                listener.onError(errorCode);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops telling the listener about requests. Removing a listener that was never added does
+     * nothing.
+     */
+    public void removeHotWordsListener(HotWordsListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Sends a request and then unregisters, so there is one request per register call.
      */
     public void onEventMainThread(CityEvent cityInfo) {
@@ -105,10 +166,13 @@
      * 内部会通过Eventbus方式监听CityEvent，url中city参数依赖于CityEvent，所以可延后请求
      */
     public boolean requestHotWords() {
-        // Loading is set before fetching so getHotWords returns null until the callback sets succ
-        // or fail. Each call makes a new fetcher whose flag starts false, so fetch starts a
+        // Loading is set before fetching, under the listener lock, so getHotWords returns null
+        // until the callback sets succ or fail, and listeners added meanwhile wait for that
+        // callback. Each call makes a new fetcher whose flag starts false, so fetch starts a
         // request on every call.
-        state = LoadState.loading;
+        synchronized (listeners) {
+            state = LoadState.loading;
+        }
         HotWordsFetcher hotWordsProvider = new HotWordsFetcher();
         hotWordsProvider.addListener(this);
         return hotWordsProvider.fetch();
@@ -244,12 +308,32 @@
         // The cache is updated before the state becomes succ, so getHotWords never serves succ
         // together with the cache from before this result.
         updateCache(hotWordsResult);
-        state = LoadState.succ;
+        List<HotWordsListener> snapshot;
+        synchronized (listeners) {
+            state = LoadState.succ;
+            snapshot = new ArrayList<HotWordsListener>(listeners);
+        }
+        // Listeners get what getHotWords now returns, which is the kept cache when the new result
+        // equals it, not necessarily hotWordsResult itself.
+        if (!snapshot.isEmpty()) {
+            HotWordsResult result = getCachedHotWords();
+            for (HotWordsListener listener : snapshot) {
+                listener.onSuccess(result);
+            }
+        }
     }
 
     @Override
     public void onError(int errorCode) {
-        state = LoadState.fail;
+        List<HotWordsListener> snapshot;
+        synchronized (listeners) {
+            lastErrorCode = errorCode;
+            state = LoadState.fail;
+            snapshot = new ArrayList<HotWordsListener>(listeners);
+        }
+        for (HotWordsListener listener : snapshot) {
+            listener.onError(errorCode);
+        }
     }
 
 }
